The goods cards in each horizontal strip of the hot products list show an image, name, store and price, but tapping a card does nothing, and the list that owns the strip cannot learn which goods was tapped. The strip should be able to report a tap with the card's position and its goods, so callers can open the goods. When nobody listens, a tap should stay harmless.

Today getView inflates the card, sizes it with groupParams, and caches its child views in a MyView tag. On every bind it fills the image, subtitle, name, store name, the ￥ price and the star count from datas.get(position). No click handling is attached anywhere, so the card is purely visual. The outer list adapter builds one HotProFragItemAdapter per floor row, keeps it in adapterMap by pos, and passes it item.getGoodsList(). That is a natural spot for it to register interest in taps once, when it creates the adapter, but today it has nothing to hook into.

I want to keep the knowledge of which goods sits at which position inside this adapter, because only it holds datas. So I give it an optional listener: a small nested interface whose method receives the position within the strip and the Goods at that position, plus a public setter. The outer adapter then does not need to look up the goods list again. The other route would be for every caller to attach its own click listener to the views returned by getView. That would leak the binding details out and would break with recycling, because the caller would have to work out the position from a view that may since have been rebound.

Recycling drives where the click hook goes. If I attached it only in the convertView == null branch, it would keep the position of the first bind and report the wrong goods once the view is reused. So I set it on every bind, after the rating is applied, and capture position in a final local, as the anonymous class requires. The handler checks the listener field at tap time rather than at bind time. That way a listener set after the cards are already on screen works without forcing a rebind, and clearing it with null turns taps back into no-ops. One side effect is that setOnClickListener makes the card clickable even when nobody listens. The tap itself then does nothing, which matches today's behaviour apart from any pressed-state drawable the layout may probably carry.

Here is an example. A strip has five goods and the user taps the third card. Today nothing happens. With a listener registered, onGoodsClick gets position 2 and datas.get(2), the same Goods whose name and price that card shows. If a view first bound at position 0 is recycled for position 3, a tap on it now reports 3, because the click listener is replaced on each bind. With no listener registered, the tap reaches the handler, finds the field null and returns.

Nothing else in the file changes. Sizing, image options, text binding and the Integer.valueOf star parsing keep their current behaviour, and the constructor and the adapter methods keep their signatures, so the outer adapter compiles as it is. A test should check three things: a tap reports the bound position and the matching Goods, a recycled view reports its latest position, and a tap with no listener, or after the listener is cleared, throws nothing.

@@ -42,6 +42,10 @@
 	 * each bind.
 	 */
 	private DisplayImageOptions options = ImageLoaderUtil.getOptionCustom(R.drawable.img_default);
+	/**
+	 * Optional listener told which goods card was tapped; when it is null a tap does nothing.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public HotProFragItemAdapter(Context context, List<Goods> datas) {
 		this.datas = datas;
@@ -102,7 +106,32 @@
 		int star = Integer.valueOf(datas.get(position).getEvaluate());
 		myView.ratingBar.setStar(star);
 
+		// Set on every bind so a recycled card reports the position it shows now.
+		final int clickPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGoodsClickListener != null) {
+					onGoodsClickListener.onGoodsClick(clickPosition, datas.get(clickPosition));
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told when a goods card is tapped. Passing null turns taps back into no-ops.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	/**
+	 * Receives the position within this strip and the goods shown on the tapped card.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, Goods goods);
 	}
 
 	class MyView {
